The backup banner on the gallery upload screen looks the same whether or not it can do anything. Its caption is fixed, it never says how many photos or videos are waiting, and it becomes clickable even when that number is zero, so a tap can go unanswered without explanation. For the picture and video types, the banner should show the number waiting, say so when nothing is left to back up, and look visibly inactive whenever it cannot start an upload, including during loading and while a backup runs. The combined picture-and-video type should stay as it is.

The banner caption is written once, when the screen is created, as a fixed sentence for photos or for videos. After that only the clickable state of `mBackupLayout` changes: it starts false, the count callback sets it to true or false, and the broadcast that announces a started backup sets it to false. A clickable flag has no appearance of its own, so nothing in these lines tells the user which state the banner is in.

The count callback makes this worse. When no auto backup is active it calls `setClickable(true)` regardless of the numbers it has just received, and its own comment says the per-type count is only checked at the click. Take picture mode with 0 photos and 5 videos waiting. The banner becomes clickable, still offers to upload all photos that are not backed up, and a tap leads nowhere because the photo count is zero. The user is left guessing whether the tap registered.

The information needed is already there, since the callback stores `mPhotoCount` and `mVideoCount` right before it decides about the banner. What is missing is one place that turns the media type, the count and the backup state into a caption and a look. I add `updateBackupBanner` for that, taking a single boolean that says whether uploads are possible at all right now. The two creation branches, the count callback and the start broadcast all go through it, so text, opacity and clickability cannot drift apart.

With 12 photos waiting and no backup running, the present lines show "백업되지 않은 모든 사진 올리기" and a clickable banner. The new lines show "백업되지 않은 모든 사진 올리기 (12)" at full opacity, still clickable. With 0 photos waiting, the present lines give the same sentence and a clickable banner. The new ones give "백업되지 않은 사진이 없습니다", dimmed to 0.4 and not clickable. Video mode behaves the same with its own noun, and the particle fits both words.

While a backup runs I deliberately go back to the plain sentence without a number. The last known count goes stale as soon as files start moving, and claiming that nothing is left would be wrong. So false for availability means the plain caption, dimmed and not clickable. The same call suits creation time, when no count has arrived: the fields still hold their default of zero, and showing the empty message then would be a false statement. That is why the empty message depends on availability and not on the count alone.

The combined type needs care. The caption is only set in the picture and video branches, and the combined type has no single count that matches its banner. I therefore let the helper's default case pass the boolean straight to `setClickable` and return, which leaves its text and opacity untouched and its clickable state exactly as it is today. The early `setClickable(false)` in creation also stays, because that type never reaches either branch. Its comment gets an addition about the count, which now matters for the other two types.

Threading is the part I do not want to take for granted. The callback today touches the view only through `setClickable`, which tolerates being called from a worker thread, whereas changing the text of an attached view generally does not. The count request is probably sent from a background task, and which thread the answer arrives on still has to be checked. Wrapping the banner update in `runOnUiThread` is safe either way: on the main thread it runs immediately, otherwise it is posted. The availability flag is copied into a final local so the anonymous class can use it.

I considered only dimming the banner and leaving the caption alone. That would show that it is inactive but not why, and a user with nothing left to back up would still read an invitation to upload. Hiding the banner at zero is the other option, but it would shift the layout each time a count arrives and would remove the reassuring message that everything is backed up. The texts stay as literals in the class, as the captions and titles around them already are.

A count below zero, should one ever arrive, is treated like zero: the condition is strictly greater than zero, so the banner stays inactive. A large number makes the caption longer, and the layout still has to be checked to see that it fits on narrow screens, above all in video mode, where the noun is longer.

A test should pin down picture mode with counts of 12 and 0 and no backup running, checking caption, opacity and clickability together. It should cover video mode with photos waiting but no videos, to prove that the matching count is used. It should also send a start broadcast after a count of 12 and expect the plain dimmed caption, and confirm that the combined type keeps its caption and opacity throughout.

@@ -165,7 +165,7 @@
         mBackupLayout = (LinearLayout)findViewById(R.id.backup_layout);
         mBackupLayout.setOnClickListener(this);
         // The banner stays disabled until the count callback confirms that no auto backup is
-        // running.
+        // running and, for the picture and video types, that there is something to upload.
         mBackupLayout.setClickable(false);
         
         mBackupLayoutType = (TextView)findViewById(R.id.backup_layout_type);
@@ -259,7 +259,7 @@
         // combined type keeps what the layout defines.
         if (mCurViewFile == VIEW_FILE_PICTURE) {
         	mTitleTextView.setText("사진 올리기");
-        	mBackupLayoutType.setText("백업되지 않은 모든 사진 올리기");
+        	updateBackupBanner(false);
             // The two-argument getDrawable(id, theme) exists from API 21; if it is missing at run
             // time, the NoSuchMethodError branch loads the same icon through ResourcesCompat.
             try {
@@ -276,7 +276,7 @@
 		}
         else  if (mCurViewFile == VIEW_FILE_VIDEO) {
         	mTitleTextView.setText("동영상 올리기");
-        	mBackupLayoutType.setText("백업되지 않은 모든 동영상 올리기");
+        	updateBackupBanner(false);
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     mBackupLayoutTypeIcon.setBackground(getResources().getDrawable(R.drawable.banner_icon_v, null));
@@ -503,6 +503,45 @@
 		}
     }
 
+    /**
+     * Opacity of the banner while it cannot start an upload.
+     */
+    private static final float BACKUP_BANNER_INACTIVE_ALPHA = 0.4f;
+    /**
+     * Sets the caption, opacity and clickable state of the banner together. isAvailable is false
+     * while the counts are not known yet or a backup is running; the caption then has no number.
+     */
+    private void updateBackupBanner(boolean isAvailable) {
+        String typeName;
+        int count;
+        switch (mCurViewFile) {
+            case VIEW_FILE_PICTURE:
+                typeName = "사진";
+                count = mPhotoCount;
+                break;
+            case VIEW_FILE_VIDEO:
+                typeName = "동영상";
+                count = mVideoCount;
+                break;
+            default:
+                // The combined type keeps the text and look that the layout defines.
+                mBackupLayout.setClickable(isAvailable);
+                return;
+        }
+
+        boolean canUpload = isAvailable && count > 0;
+        String caption = "백업되지 않은 모든 " + typeName + " 올리기";
+        if (canUpload) {
+            caption += " (" + count + ")";
+        } else if (isAvailable) {
+            caption = "백업되지 않은 " + typeName + "이 없습니다";
+        }
+
+        mBackupLayoutType.setText(caption);
+        mBackupLayout.setClickable(canUpload);
+        mBackupLayout.setAlpha(canUpload ? 1.0f : BACKUP_BANNER_INACTIVE_ALPHA);
+    }
+
     // photo, video, music, document 정보를 가저옴
     public void initNewContents() {
         // A new instance is created on each call; the request itself is sent later by
@@ -523,7 +562,7 @@
                 boolean isAutoBackup = false;
             	
             	// Auto backup counts as active only if the service is running and its state is
-            	// nonzero; for example, a running service with state 0 still enables the banner.
+            	// nonzero; for example, a running service with state 0 does not block the banner.
             	if(!UBUtils.isServiceRunning(mContext, UBCurAutoBackupService.class.getName()) || UBCurAutoBackupService.getBackupServiceState() == 0)
             		isAutoBackup = false;
             	else
@@ -531,15 +570,21 @@
 
             	if(isAutoBackup) {
             		UBLog.d(null, "업로드 중");
-                	mBackupLayout.setClickable(false);
                 }
                 else {
                 	int uploadableTotalCount = photoCount + videoCount + musicCount + documentCount;
+                	// The total here is only logged; the banner uses the per-type count instead.
                 	UBLog.d(null, "업로드 가능 파일 갯수: " + uploadableTotalCount);
-                	// The total here is only logged; the banner click checks the per-type count
-                	// instead.
-                	mBackupLayout.setClickable(true);
-                }
+                }
+
+                // The caption may only be changed on the main thread.
+                final boolean isAvailable = !isAutoBackup;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateBackupBanner(isAvailable);
+                    }
+                });
 
                 // 팝업 종료
                 mUBBackUpFileCheckPopup.dismiss(false);
@@ -699,7 +744,7 @@
     		else if(action.equals("lg.uplusbox.ServiceSend.CurUploadService.ACTION_MANUAL_BACKUP_START")
     				|| action.equals("lg.uplusbox.ServiceSend.CurUploadService.ACTION_AUTO_UPLOAD_START")) {
     			if(mBackupLayout != null)
-    				mBackupLayout.setClickable(false);
+    				updateBackupBanner(false);
     		}
     	}
     };
